After a route search, the planner keeps showing the routes it found even when the user then picks another origin, destination, date or time. The cards then sit under a form describing a different trip, and nothing tells the user they belong to the old one. The same happens if the form is changed while a search is running: its routes appear under the new values. Found routes and the waiting item should be visible only while the form still describes the trip that was searched. Routes already there when the screen opens should stay until something is changed.

The route list on this screen has only one condition for being shown: `TripTempData.routeStopsData.isNotEmpty()`. Nothing in that check relates the routes to the origin, destination and date and time that the card shows. The only place in these lines that empties the list is the click handler of the search button, which calls `clear()` just before `initializeRouteDate`. Between two searches the list therefore outlives any change the user makes to the form.

An example shows it. The user searches from stop A to stop B at 10:15 and gets three routes with departures ahead. Then they set the time to 18:30 and do not tap the button yet. Under the present lines `isNotEmpty()` is still true, so the three cards for 10:15 stay below a form that says 18:30. The card says how long until departure but not which search it came from, so it is easy to tap a route that has nothing to do with the chosen time. Changing the destination is worse, because the cards then lead somewhere else entirely.

The second case is a change during a running search. `loading` is true and the list is empty, so the waiting item is up. If the user switches to 18:30 now, the request already made with the old `dateTime.value` carries on, and when its routes land they appear under the new time. The waiting item is misleading in that interval too, since no search is running for what the form says.

The obvious remedy is to call `clear()` wherever an origin, destination, date or time is written. I decide against it for two reasons. It has to be repeated at every writer, and a future writer can forget it. It also does nothing for the running search: clearing an already empty list does not stop the old routes from arriving a moment later. Comparing the form with the searched trip covers both cases with one rule, and the content composable already receives all three values as state.

So I derive `currentTrip` from the two stop ids and the date and time, and keep `searchedTrip` beside it in remembered state. The routes and the waiting item both require the two to be equal. A `Triple` is enough here, because it gives value equality and is only used inside this composable. I use the ids rather than the whole stops because they are what the request sends, and because picking the same stop again may well yield a new object; that should not hide valid routes.

With the new lines, the search from A to B at 10:15 records exactly that trip, and the three cards appear as before. Moving the time to 18:30 makes `routesMatchTrip` false, and both branches are skipped, leaving just the search card. Tapping the button records A, B and 18:30, clears the list and shows the waiting item. If the user instead sets the time back to 10:15 without searching, the cards return, which is right, since they still answer that question. In the running-search case the late routes go into the shared list but stay hidden until the form matches again or a new search replaces them.

The starting value needs some care. The route list is shared and can probably still hold routes when this composable is entered afresh, for instance on the way back from the details screen. Today they are shown then, and starting `searchedTrip` empty would make them vanish. I start it with the trip the form holds at that moment, so the two are equal and the routes stay until the first real change.

The button lives in `PublicTransportItem`, which has to report that a search has begun. I give it a callback as its last parameter, with an empty default, so a call without it compiles and behaves as it does now. The callback runs inside the `safeLet` block, so tapping the button with a stop missing neither records a trip nor reveals hidden routes. It sits beside the `clear()` call, so the old routes are gone by the time the new trip counts as the searched one.

One limit remains. If the user changes the form during a search and immediately searches again, a late answer to the first request can still reach the shared list and be shown under the second trip. This composable cannot tell the two answers apart; that would have to be settled where the requests are made, probably in the view model, and I leave it alone. The reset of `loading` also stays where it is, but now happens only when the routes are actually shown. That is harmless, because every search sets the flag again and the waiting item needs a matching trip anyway.

A test should fill the shared list, compose the content and check that the cards are visible, then change `dateTime` and check that they are gone, then restore the old value and check that they are back. A second one should start a search, change the destination before any route exists, add a route, and expect neither a card nor the waiting item. The same stop id in a fresh object should keep the cards visible.

@@ -7,7 +7,8 @@
  * values. Tapping a stop field records which stop is being chosen and expands the sheet. Choosing
  * a stop in the sheet writes that field and collapses the sheet. The route list is read from the
  * shared TripTempData.routeStopsData, which the search button clears before asking the view model
- * for new routes.
+ * for new routes. Routes and the waiting item are shown only while the card still describes the
+ * trip that was searched; changing a stop, the date or the time hides them.
  */
 package de.cyvalia.android.public_transport.presentation.public_transport
 
@@ -227,22 +228,35 @@
   datePickerState: MaterialDialogState,
   timePickerState: MaterialDialogState,
 ) {
-  // Local flag that is true from the moment a search starts until the routes are read; it decides
-  // whether the waiting item is shown.
+  // Local flag that is true from the moment a search starts until the routes are shown; together
+  // with routesMatchTrip it decides whether the waiting item is shown.
   val loading = remember { mutableStateOf(false) }
+  // The trip as the search card describes it now. Stops count by their id, so picking the same stop
+  // again is no change.
+  val currentTrip = Triple(origin.value?.id, destination.value?.id, dateTime.value)
+  // The trip the shared route list belongs to; every search sets it. It starts as the trip the card
+  // describes on entry, so routes already in the list stay on screen until the user changes
+  // something.
+  val searchedTrip = remember { mutableStateOf(currentTrip) }
+  // False as soon as a stop, the date or the time differs from what was searched, also while that
+  // search is still running.
+  val routesMatchTrip = searchedTrip.value == currentTrip
   Column {
     RootContainer(masterDesignArgs, moduleDesignArgs) {
       item {
         PublicTransportItem(
           masterDesignArgs, moduleDesignArgs, origin, destination, dateTime, coroutineScope,
           stopSearchValue, selectionStopType, bottomSheetState, stopSearchTextFieldFocus,
-          datePickerState, timePickerState, publicTransportViewModel, loading
+          datePickerState, timePickerState, publicTransportViewModel, loading,
+          onSearchStarted = { searchedTrip.value = currentTrip }
         )
       }
       // Routes come from the shared TripTempData.routeStopsData, not from this composable's state;
-      // the search button clears that list before each new search.
-      if (TripTempData.routeStopsData.isNotEmpty()) {
-        // Once any route is present the waiting flag is reset, so the waiting item disappears.
+      // the search button clears that list before each new search. Routes of another trip than the
+      // one on the card stay in the list but are not shown.
+      if (routesMatchTrip && TripTempData.routeStopsData.isNotEmpty()) {
+        // Once any route of this trip is present the waiting flag is reset, so the waiting item
+        // disappears.
         loading.value = false
         for (route in TripTempData.routeStopsData) {
           // Only routes with a positive number of minutes until departure get a card; a route at 0
@@ -290,9 +304,9 @@
             }
           }
         }
-      } else if (loading.value) {
-        // Only when no routes are present and a search is running is one extra item added below
-        // the search card.
+      } else if (routesMatchTrip && loading.value) {
+        // Only when no routes are present and a search for the trip on the card is running is one
+        // extra item added below the search card.
         item(content = `ComposableSingletons$PublicTransportScreenKt`.lambda_1)
       }
     }
@@ -415,7 +429,9 @@
   datePickerState: MaterialDialogState,
   timePickerState: MaterialDialogState,
   publicTransportViewModel: PublicTransportViewModel,
-  loading: MutableState<Boolean>
+  loading: MutableState<Boolean>,
+  // Called when a tap on the button really starts a search, that is with both stops chosen.
+  onSearchStarted: () -> Unit = {},
 ) {
   BaseCardContainer(masterDesignArgs, moduleDesignArgs) {
     SimpleSpacedList(masterDesignArgs, 16.dp){
@@ -505,15 +521,18 @@
         onClick = {
           safeLet(origin.value, destination.value) { fromStop, toStop ->
             TripTempData.routeStopsData.clear()
-            // The old routes are cleared first so earlier results do not stay on screen. The
-            // search uses the two stop ids and the date and time currently set.
+            // The old routes are cleared first so earlier results do not pass for results of the
+            // trip that onSearchStarted reports. The search uses the two stop ids and the date and
+            // time currently set.
+            onSearchStarted()
             publicTransportViewModel.initializeRouteDate(
               fromStop.id,
               toStop.id,
               dateTime.value
             )
-            // Set after the request starts. While the shared route list stays empty, the content
-            // shows the waiting item; the first recomposition that finds routes resets it.
+            // Set after the request starts. While the shared route list stays empty and the card is
+            // not changed, the content shows the waiting item; the first recomposition that shows
+            // routes resets it.
             loading.value = true
           }
         },
